The options class captures where a set of views sits on screen, but that is only half of a transition. The records then have to reach the screen that plays the animation, and that screen has to match each record to one of its own views. Today every caller has to pick its own extra key, handle a missing or empty extra, and loop over the list to find a view's record by id. The class should offer both halves: pass the captured records to the next screen, read them back safely there, and look one up by view id.

At present the class does one thing. `of(...)` wraps an array of views, `captureAttrs()` walks that array once and stores a `ViewAttrs` per view with its id, its `getLocationOnScreen` coordinates and its current width and height, and `getAttrs()` returns the list. That list may be null. `ViewAttrs` is already `Parcelable`, with a `CREATOR` and a matching `writeToParcel`/`ViewAttrs(Parcel)` pair, so the records are clearly meant to be sent somewhere else. The class stops short of actually sending them.

That gap is the real weakness. A transition always spans two screens. The first captures, the second animates from the captured bounds to its own views. Every starter today has to choose a string key and call `putParcelableArrayListExtra` itself. Every receiver has to use the same key, deal with a null result when the extra is missing, and search the list for the record whose `viewId` matches the view it is about to animate. Two screens can easily disagree on the key, and the lookup is the same loop everywhere.

I want to put both sides into the class. I will add one public key constant, `EXTRA_ATTRS`, so the key is defined once. On the sending side, `toBundle()` builds a `Bundle` holding the list and `putInto(Intent)` merges that bundle into the starting intent and returns the intent, so it can be chained. On the receiving side, the static `fromBundle(Bundle)` and `fromIntent(Intent)` return the list. For matching, `findAttrs(int viewId)` searches the captured list, and a static `findAttrs(ArrayList<ViewAttrs>, int)` does the same on a list read back on the other screen.

I considered having callers simply call `getAttrs()` and put the list into the intent themselves, which is what the present shape of the class invites. That leaves the key and the null handling scattered, which is exactly the problem. I also thought about making `captureAttrs()` put the list into an intent directly. That would tie capture to one transport and break the plain `captureAttrs()`-then-`getAttrs()` use the program already relies on: a test builds options from two views, calls `captureAttrs()`, and reads `get(0)` and `get(1)`. That path must keep returning exactly what it returns now, so capture, `getAttrs()` and the field layout stay untouched.

`toBundle()` has to decide what to do when nothing has been captured yet. A starter that forgets `captureAttrs()` would otherwise send nothing, so when `attrs` is null I capture first. If the views array is also null, `captureAttrs()` returns early and `attrs` stays null. In that case the bundle simply lacks the key, and I document that. If a list was captured earlier, I send it as it is and do not recapture. A caller who moved the views since then must call `captureAttrs()` again, which matches the existing rule that capture happens once the views are laid out.

On the reading side I return an empty list rather than null. That covers a null bundle, a null intent, an intent without extras (`getExtras()` gives null) and a bundle without the key. A receiver can then loop without guarding. An empty list also correctly says there is nothing to animate from. Before reading, I set the bundle's class loader to the one that loaded `ViewAttrs`. Parcelable lists are unmarshalled through the class loader, and a bundle that came across from another screen may otherwise try to resolve the `CREATOR` through the framework loader.

For `findAttrs` I return the first record whose `viewId` equals the argument, or null. One case needs care. A view without an id reports `View.NO_ID`, and several such views in one options object would all carry that value. Matching on it would hand the receiver an arbitrary record, so a lookup for `View.NO_ID` always returns null. A null list also returns null, which covers calling the instance method before capture. I considered returning the list index instead, but the receiver wants the record, not a position.

An example with a view of id 7 at screen position (40, 120), measured 200 by 80, shows the difference. Today, after `captureAttrs()`, `getAttrs().get(0)` yields locX 40, locY 120, viewWidth 200, viewHeight 80, and nothing else exists. The next screen gets nothing unless the caller wires it up by hand. With the new code, `putInto(intent)` puts a one-element list under `EXTRA_ATTRS`. On the other side, `fromIntent(intent)` returns that list, and `findAttrs(list, 7)` returns the record with the same four values. `findAttrs(list, 8)` returns null, and so does `findAttrs(list, View.NO_ID)`.

A second example covers the failure cases. Today a receiver that calls `getParcelableArrayListExtra` with a key the starter never used gets null and has to check for it. After the change, `fromIntent` on an intent started without `putInto` returns an empty list, so a loop over it runs zero times and nothing is animated. Calling `toBundle()` on options built from a null views array returns an empty `Bundle`, and `fromBundle` on that bundle again gives an empty list.

Other parts of the file need small changes. The new methods need `android.content.Intent` and `android.os.Bundle` imported. The header comment describes the class as capture-then-`getAttrs`, so it should also describe the id lookup and the transfer methods. The `CREATOR` comment says it rebuilds single records and arrays; it now also rebuilds the lists `fromBundle` reads, so I will add that. The parcel order of id, x, y, width and height stays as it is, because the new code only relies on it.

A test should cover the round trip: capture two views, pass them through `toBundle()` and `fromBundle()`, and check that both records come back in order with the same id, position and size. It should check that `findAttrs` finds each view by id, returns null for an unknown id, and returns null for `View.NO_ID` even when a view without an id was captured. It should check that `fromBundle(null)`, `fromIntent(null)` and a bundle without the key each give an empty, non-null list. Finally, `toBundle()` before any explicit capture should still contain the records.

The existing test path (of, captureAttrs, getAttrs().get(i)) keeps working unchanged, because none of those members change. Everything new is additive.

@@ -1,10 +1,14 @@
 /*
  * Records the id, on-screen position and size of a set of views as parcelable ViewAttrs. Callers
  * build it with of(...), call captureAttrs once the views are laid out, then read the list with
- * getAttrs.
+ * getAttrs or look one record up by view id with findAttrs. To hand the records to the screen that
+ * plays the transition, put them into an Intent with putInto (or a Bundle with toBundle) and read
+ * them back there with fromIntent or fromBundle.
  */
 package com.belroria.srouter.firewall.widget.firewall;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,6 +20,11 @@
  * 准备一些控件的属性，生成属性列表ArrayList
  */
 public class EasyTransitionOptions {
+
+    /**
+     * Key under which the attribute list travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_ATTRS = "EasyTransitionOptions.attrs";
 
     public ArrayList<ViewAttrs> attrs;
     public View[] views;
@@ -41,6 +50,25 @@
     }
 
     /**
+     * return the captured attribute of the view with the given id, or null if there is none.
+     */
+    public ViewAttrs findAttrs(int viewId){
+        return findAttrs(attrs, viewId);
+    }
+
+    /**
+     * return the first attribute in the list with the given id, or null if there is none.
+     * View.NO_ID never matches, since views without an id cannot be told apart.
+     */
+    public static ViewAttrs findAttrs(ArrayList<ViewAttrs> list, int viewId){
+        if( null == list || View.NO_ID == viewId ) return null;
+        for ( ViewAttrs attr: list ) {
+            if ( attr.viewId == viewId ) return attr;
+        }
+        return null;
+    }
+
+    /**
      * get attribute list from view
      */
     public void captureAttrs() {
@@ -55,6 +83,43 @@
             view.getLocationOnScreen(location);
             attrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
         }
+    }
+
+    /**
+     * put the attribute list into a new Bundle, capturing it first if that has not happened yet.
+     * The Bundle stays empty when there is nothing to capture.
+     */
+    public Bundle toBundle() {
+        if( null == attrs ) captureAttrs();
+        Bundle bundle = new Bundle();
+        if( null != attrs ) bundle.putParcelableArrayList(EXTRA_ATTRS, attrs);
+        return bundle;
+    }
+
+    /**
+     * put the attribute list into the intent that starts the next screen, and return the intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    /**
+     * read an attribute list written by toBundle. Never null: an empty list stands for no data.
+     */
+    public static ArrayList<ViewAttrs> fromBundle(Bundle bundle) {
+        if( null == bundle ) return new ArrayList<ViewAttrs>();
+        bundle.setClassLoader(ViewAttrs.class.getClassLoader());
+        ArrayList<ViewAttrs> list = bundle.getParcelableArrayList(EXTRA_ATTRS);
+        return null == list ? new ArrayList<ViewAttrs>() : list;
+    }
+
+    /**
+     * read an attribute list written by putInto. Never null: an empty list stands for no data.
+     */
+    public static ArrayList<ViewAttrs> fromIntent(Intent intent) {
+        if( null == intent ) return new ArrayList<ViewAttrs>();
+        return fromBundle(intent.getExtras());
     }
 
     public static class ViewAttrs implements Parcelable{
@@ -97,7 +162,8 @@
         }
 
         /**
-         * Lets Parcel rebuild single records and arrays of them.
+         * Lets Parcel rebuild single records, arrays of them and the lists that fromBundle
+         * reads back.
          */
         public static final Creator<ViewAttrs> CREATOR = new Creator<ViewAttrs>() {
             @Override
